A Pronutriva campaign view can only be filled today by writing its fields directly. The top-level view and its application, activity and harvest records have getters but no way to set anything. Code in the app that wants to build or adjust a campaign view itself cannot do so through normal calls. This matters for local assembly of views, for corrections before syncing and for tests.

Every value these classes hold should be settable through ordinary accessors, as the media entries already are. The serialized names and the existing getters must stay exactly as they are.

The class is a transfer object for one FO code. It holds the campaign, farmer, retailer and harvest references, plus two lists: applications and activities. Its three inner record classes, WePronutrivaApplicationDetails, WePronutrivaActivityDetails and WePronutrivaHarvestDetails, have private fields and public getters only. The header comment says so outright: their fields can be set only by code that writes fields directly, such as reflection. The one exception is WePronutrivaMedia, which has a getter and setter for each of its two URL strings. Its comment calls it the only nested class with setters.

That asymmetry is the gap. A JSON library that writes fields reflectively can fill these objects when data arrives. Nothing else in the app can build one, and nothing can change a value once it is built. The sync layer takes a WePronutrivaApplicationDetails and pushes it into the database together with a PronutrivaFarmer. Any code that wants to make such an object for that path, or change one before it reaches it, has no supported way to put a spray date or product list into it. Tests face the same wall: to cover the sync of an application, a test has to fake reflective field access just to produce input.

I want every class in the file to expose a setter for each field, following the pattern WePronutrivaMedia already uses. For the outer class that means seven setters: foCode, campaign, farmer, retailer, harvest, applicationList and activityList. WePronutrivaApplicationDetails gets four, WePronutrivaActivityDetails five and WePronutrivaHarvestDetails nine. Each setter simply assigns the argument to the field, as setMediaUrl and setImageUrl do. There is no checking or copying. That matches the getters, which return fields as held, and the comment on the lists, which says they are returned as held, not copied.

Naming needs care. The harvest class spells its fields yeildUplPlot, yeildFarmerPlot and yeildPercentIncrease, and its getters keep that spelling: getYeildUplPlot and so on. Its comment warns that this differs from the names on WePronutrivaActivity, and that code moving values between the two types has to account for it. I keep the same spelling in the setters: setYeildUplPlot, setYeildFarmerPlot, setYeildPercentIncrease. A bean-based mapper may pair getters with setters by property name. If the setter were named after a corrected spelling, such a mapper would see two different properties, or a read-only one next to a write-only one. That could quietly change what is read or written. Matching the field names keeps the property set identical to what the getters already describe. Nothing a server or stored payload relies on moves.

I considered a constructor per class that takes all values. WePronutrivaHarvestDetails has nine fields, several of them the same type. A positional constructor of that size invites swapping yeildUplPlot with yeildFarmerPlot, or the two String dates. A constructor would also take away the implicit no-argument constructor, unless I wrote one back in. Reflective deserializers and any code calling `outer.new WePronutrivaHarvestDetails()` probably rely on it. Setters leave construction exactly as it is and add a capability. They are also the style this file already uses for media.

I also considered making the nested classes static, since being tied to an enclosing instance is awkward when building them by hand. That changes more than this task asks for. Any existing `details.new ...()` expression would stop compiling, and the header comment's explicit statement about inner classes would have to be revised as a behaviour change. The type names that the sync code and the sync-data container refer to must stay as they are, and they do under setters. So the inner-class nature stays. A caller creates a record through an enclosing WePronutrivaCampaignDetails and now fills it through setters.

Placement is a minor style choice. WePronutrivaMedia interleaves each getter with its setter. Reordering every existing getter in four classes to match would churn many lines for no behavioural gain. Instead I put each class's setters as one block right after its last getter, in the same order as the fields are declared. The indentation follows the file: tabs, one level for the outer class's members and two for the nested ones. There is no Javadoc on individual accessors, since none of the existing ones carry any.

Three comments become false and need mending. The file header must stop saying these classes expose only getters and can only be filled by writing fields directly. The comment on WePronutrivaMedia must stop calling it the only nested class with setters. The harvest comment, which talks about getters keeping the field names, should say that getters and setters both keep them, with setYeildUplPlot as a matching example next to getYeildUplPlot.

Two comments stay true and I leave them alone. The list comment says both lists stay null until something fills them; a setter is simply one more thing that can fill them. The comment on yeildPercentIncrease says it is held independently of the two plot yields and that nothing here computes it. setYeildUplPlot and setYeildFarmerPlot must not touch yeildPercentIncrease, and they don't. The percentage remains whatever was last set or deserialized.

An example makes the difference concrete. Take a fresh WePronutrivaCampaignDetails and a harvest record created through it. Today the only way to make getYeildUplPlot return 12.5 is to write the private field reflectively; through the class's own surface it returns null forever. With the new setters, calling setYeildUplPlot(12.5f) makes getYeildUplPlot return 12.5. getYeildPercentIncrease still returns null, because nothing computed it. Similarly, on the outer object, setApplicationList with a list holding one application makes getApplicationList return that very list instance, not a copy. Adding a second application to the list afterwards is visible through the getter as well.

Edge cases are few because the setters do nothing but assign. Passing null is allowed and restores the initial state, which is what a fresh object already reports. Passing a list and then mutating it is visible through the getter, consistent with the documented as-held behaviour. Setting a child record, such as harvest, does not check that the record belongs to the same enclosing instance. Inner-class instances carry an outer reference, but nothing in the getters uses it, so a record built through one outer object and attached to another behaves the same. I won't add a check for that; it would be a new rule nobody asked for.

Nothing else in the program has to change. The existing getters keep their names, return types and behaviour. The sync method that accepts a WePronutrivaApplicationDetails still compiles against the same nested type. The sync-data container still holds a List of WePronutrivaCampaignDetails. WeBaseTo is untouched. The added public methods only widen the API.

A test should pin down a few things. Each setter round-trips through its paired getter for every field in all four classes, including the two Long farmersCount fields and the WePronutrivaProductSupply reference. The misspelled yield setters exist under exactly the getter spellings. Setting either plot yield leaves yeildPercentIncrease untouched. The list setters store the given instance rather than a copy. It would also be worth one serialization check with the project's JSON library. It should show that an object built through setters serializes to the same keys as one filled reflectively from the same values, which guards the unchanged wire format.

@@ -1,8 +1,8 @@
 /*
  * Gathers a full Pronutriva campaign view for one FO code. It holds the campaign, farmer and
  * retailer, one harvest record, and lists of spray applications and activities, each with its own
- * media list. The outer class and the application, activity and harvest classes expose only
- * getters, so their fields can be set only by code that writes fields directly, such as
+ * media list. Every class here pairs each getter with a setter named after its field, so a view
+ * can be built through its accessors as well as by code that writes fields directly, such as
  * reflection. All nested classes are inner (non-static) classes, so each instance is tied to an
  * enclosing WePronutrivaCampaignDetails and cannot be created without one.
  */
@@ -55,6 +55,34 @@
 
 	public List<WePronutrivaActivityDetails> getActivityList() {
 		return activityList;
+	}
+
+	public void setFoCode(String foCode) {
+		this.foCode = foCode;
+	}
+
+	public void setCampaign(WePronutrivaCampaign campaign) {
+		this.campaign = campaign;
+	}
+
+	public void setFarmer(WePronutrivaFarmer farmer) {
+		this.farmer = farmer;
+	}
+
+	public void setRetailer(WeRetailer retailer) {
+		this.retailer = retailer;
+	}
+
+	public void setHarvest(WePronutrivaHarvestDetails harvest) {
+		this.harvest = harvest;
+	}
+
+	public void setApplicationList(List<WePronutrivaApplicationDetails> applicationList) {
+		this.applicationList = applicationList;
+	}
+
+	public void setActivityList(List<WePronutrivaActivityDetails> activityList) {
+		this.activityList = activityList;
 	}
 
 	/**
@@ -81,6 +109,22 @@
 
 		public List<WePronutrivaMedia> getPronutrivaApplicationMediaList() {
 			return pronutrivaApplicationMediaList;
+		}
+
+		public void setSprayDate(String sprayDate) {
+			this.sprayDate = sprayDate;
+		}
+
+		public void setProductList(List<WePronutrivaProduct> productList) {
+			this.productList = productList;
+		}
+
+		public void setPestList(List<WePest> pestList) {
+			this.pestList = pestList;
+		}
+
+		public void setPronutrivaApplicationMediaList(List<WePronutrivaMedia> pronutrivaApplicationMediaList) {
+			this.pronutrivaApplicationMediaList = pronutrivaApplicationMediaList;
 		}
 	}
 
@@ -114,12 +158,32 @@
 		public List<WePronutrivaMedia> getPronutrivaActivityMediaList() {
 			return pronutrivaActivityMediaList;
 		}
-	}
-
-	/**
-	 * Unlike WePronutrivaActivity, these getters keep the field names, for example getYeildUplPlot
-	 * rather than getYieldInUplPlotKg. Code that moves values between the two types has to account
-	 * for the different names.
+
+		public void setMeetingType(String meetingType) {
+			this.meetingType = meetingType;
+		}
+
+		public void setActivityDate(String activityDate) {
+			this.activityDate = activityDate;
+		}
+
+		public void setFarmersCount(Long farmersCount) {
+			this.farmersCount = farmersCount;
+		}
+
+		public void setCropObservations(List<WeCropObservation> cropObservations) {
+			this.cropObservations = cropObservations;
+		}
+
+		public void setPronutrivaActivityMediaList(List<WePronutrivaMedia> pronutrivaActivityMediaList) {
+			this.pronutrivaActivityMediaList = pronutrivaActivityMediaList;
+		}
+	}
+
+	/**
+	 * Unlike WePronutrivaActivity, these getters and setters keep the field names, for example
+	 * getYeildUplPlot and setYeildUplPlot rather than getYieldInUplPlotKg. Code that moves values
+	 * between the two types has to account for the different names.
 	 */
 	public class WePronutrivaHarvestDetails extends WeBaseTo {
 		private String harvestDate;
@@ -170,11 +234,47 @@
 		public WePronutrivaProductSupply getSupply() {
 			return supply;
 		}
-	}
-
-	/**
-	 * Media entry with two URL strings; it is the only nested class with setters, so it can be
-	 * filled through its accessors.
+
+		public void setHarvestDate(String harvestDate) {
+			this.harvestDate = harvestDate;
+		}
+
+		public void setYeildUplPlot(Float yeildUplPlot) {
+			this.yeildUplPlot = yeildUplPlot;
+		}
+
+		public void setYeildFarmerPlot(Float yeildFarmerPlot) {
+			this.yeildFarmerPlot = yeildFarmerPlot;
+		}
+
+		public void setFarmerTestimonials(String farmerTestimonials) {
+			this.farmerTestimonials = farmerTestimonials;
+		}
+
+		public void setPronutrivaHarvestMedia(List<WePronutrivaMedia> pronutrivaHarvestMedia) {
+			this.pronutrivaHarvestMedia = pronutrivaHarvestMedia;
+		}
+
+		public void setCelebrationDay(String celebrationDay) {
+			this.celebrationDay = celebrationDay;
+		}
+
+		public void setFarmersCount(Long farmersCount) {
+			this.farmersCount = farmersCount;
+		}
+
+		public void setYeildPercentIncrease(Float yeildPercentIncrease) {
+			this.yeildPercentIncrease = yeildPercentIncrease;
+		}
+
+		public void setSupply(WePronutrivaProductSupply supply) {
+			this.supply = supply;
+		}
+	}
+
+	/**
+	 * Media entry with two URL strings; like the other nested classes, it can be filled through
+	 * its accessors.
 	 */
 	public class WePronutrivaMedia extends WeBaseTo {
 
